When a stacking box's size is changed by the incoming constraints, nothing records it. The box reports the coerced size while its children keep the size they measured to, so clipped or oddly placed content is hard to trace back. We want a debug-level log message, silent by default, giving the size before and after coercion and the size of each child, for boxes with one child or several. Also, the exception thrown for an unsupported kind should say which kind it was, after the existing text. Layout results must not change.

The box of kind 0 takes the size of its largest child and then coerces it into the incoming constraints. In both the single-child and the several-children branch, the coerced width and height go straight from ConstraintUtils into the layout call. They are never held anywhere, so the moment at which the measured size and the reported size part ways leaves no trace.

That gap matters because the two sizes can legitimately differ. The comment in the single-child branch says so: the placeable keeps the size it measured to, while the reported size is coerced. Someone looking at a child that spills over its box, or sits in a box larger than expected, has to step through measurement to learn that the constraints did it.

The second weakness is the default branch. It throws IllegalStateException with the fixed text "Undefined measure and it is required". The class picks its behaviour from kind, yet the text omits the one value that sent execution there. I append the kind to the existing text. The exception type and the opening words stay as they are, so a check on the start of the message still holds, but a comparison against the whole text would fail. That is a difference a caller could notice, and the request asks for it.

For the coercion record I use java.util.logging at FINE. It is in the standard library, so the file gains no dependency, and the usual default configuration does not show FINE. A warning would be wrong here, since coercion is normal layout behaviour and not a fault. Throwing, or altering the size passed to layout, would turn a diagnostic into a behaviour change.

Measurement probably runs often, so the cost with logging off has to be small. Each branch keeps the two coerced values in locals, checks isLoggable, and only then calls a shared private helper. With FINE off, no message is built, and the single-child branch does not create its one-element list. The helper returns at once when both dimensions are unchanged, so enabling FINE does not yield a line for every box that simply fits.

I put everything into one record and not one record per child. Children are measured before their parent finishes, and a child that is itself such a box can log its own coercion in between, so separate lines would be hard to match up. A single message with the size before, the size after and every child in order shows directly which child exceeds the result. The helper receives the placeables the branch already has, so nothing is measured a second time.

Take children of 30x10 and 20x40 under constraints that allow at most 25 in width and leave the height free. The largest width and height are 30 and 40, and the box reports 25x40. Today that happens silently. With FINE on, the log now reads "Box size coerced from 30x40 to 25x40, children: 30x10, 20x40", and the layout call still receives 25 and 40. If the width limit were 50, the box would report 30x40 and nothing would be logged. For a policy built with kind 5, the exception text goes from "Undefined measure and it is required" to "Undefined measure and it is required: kind 5".

Coercion upwards counts as well. A single 10x10 child under a minimum width of 48 gives a 48x10 box, and the message shows 10x10 becoming 48x10 with the child still at 10x10. The helper compares for inequality and not for overflow, which covers both directions, and the direction itself tells the reader whether a minimum or a maximum applied. The header comment gains two sentences, one about the logging and one about the kind in the message, so it keeps describing the class fully.

A test should attach a handler to the logger, set it to FINE, and pin down four things: one record for a coerced single child, one record listing all sizes for several children, no record when the size fits, and no record when the level is left above FINE. It should also check that the width and height handed to layout are the same with logging on and off. A last case should build a policy of a non-zero kind, call measure, and expect IllegalStateException whose message starts with the old text and ends with that kind.

@@ -2,14 +2,21 @@
  * Measure policy chosen by kind: kind 0 stacks all children in one box, and any other kind throws
  * IllegalStateException when measure is called. The kind 0 box takes the size of its largest
  * child, coerced into the incoming constraints, and placement is handed to a helper object.
+ * With FINE logging enabled, a box whose size is changed by that coercion logs both sizes and the
+ * sizes of its children. The exception for any other kind names that kind.
  * UNDEFINED_INTRINSICS is a shared kind 0 instance whose message goes to the base class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasurePolicyHolder extends MeasurePolicyBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MeasurePolicyHolder.class.getName());
 
     public static final MeasurePolicyHolder UNDEFINED_INTRINSICS = new MeasurePolicyHolder("Undefined intrinsics block and it is required", (byte) 0);
 
@@ -40,9 +47,15 @@
 
                         // The reported width and height are coerced into constraints, while the
                         // placeable keeps the size it measured to.
+                        final int boxWidth = ConstraintUtils.constrainWidth(placeable.width, constraints);
+                        final int boxHeight = ConstraintUtils.constrainHeight(placeable.height, constraints);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logCoercion(Collections.singletonList(placeable),
+                                    placeable.width, placeable.height, boxWidth, boxHeight);
+                        }
                         return $this$measure.layout(
-                                ConstraintUtils.constrainWidth(placeable.width, constraints),
-                                ConstraintUtils.constrainHeight(placeable.height, constraints),
+                                boxWidth,
+                                boxHeight,
                                 Alignment2.INSTANCE,
                                 new SinglePlacement(placeable, (byte) 8)
                         );
@@ -62,17 +75,42 @@
                     measurablePlaceables2.add(element2);
                 }
 
+                final int boxWidth = ConstraintUtils.constrainWidth(width, constraints);
+                final int boxHeight = ConstraintUtils.constrainHeight(height, constraints);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logCoercion(measurablePlaceables2, width, height, boxWidth, boxHeight);
+                }
                 return $this$measure.layout(
-                        ConstraintUtils.constrainWidth(width, constraints),
-                        ConstraintUtils.constrainHeight(height, constraints),
+                        boxWidth,
+                        boxHeight,
                         Alignment2.INSTANCE,
                         new PlacementLayout((byte) 3, measurablePlaceables2)
                 );
             }
             default: {
 
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required: kind " + kind);
             }
         }
     }
+
+    // Logs nothing when the constraints left the measured size as it was. Callers check the level
+    // first, so that no arguments are built while FINE is off.
+    private static void logCoercion(List placeables, int measuredWidth, int measuredHeight, int boxWidth, int boxHeight) {
+        if (measuredWidth == boxWidth && measuredHeight == boxHeight) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Box size coerced from ");
+        message.append(measuredWidth).append('x').append(measuredHeight);
+        message.append(" to ").append(boxWidth).append('x').append(boxHeight);
+        message.append(", children: ");
+        for (int index = 0; index < placeables.size(); index++) {
+            final Placeable child = (Placeable) placeables.get(index);
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(child.width).append('x').append(child.height);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
